When the feature guide misbehaves, this runnable gives no clue why. If the menu highlight delegate is not set, the highlight actions quietly do nothing. If the help bubble is built without an anchor view, nothing says so. Any action number outside the known range is silently treated as "bubble finished". Someone looking at a missing highlight or a bubble that closes at once cannot tell which of these happened. Make these situations show up in the logs, with the action number and the menu item involved. Keep every action's current behaviour exactly as it is.

The runnable dispatches on the integer it gets at construction. Action 0 builds a help bubble, attaches the controller's anchor view and two follow-up runnables, and hands the bubble to the bubble controller. Actions 1, 3, 5, 7 and 9 each look up one menu item id and pass it to the controller's menu highlight delegate. Actions 2, 4, 6 and 8 and everything in the default branch call FeatureGuideController.onBubbleFinished. None of these branches reports what it did or what it skipped.

The weakest spot is the highlight cases. Each of the five repeats the same three steps: read controller.menuHighlightDelegate, test it against null, and call highlightMenuItem. A comment in case 1 even notes that with no delegate nothing is highlighted and the runnable just returns. That is a deliberate tolerance, but it is invisible. A bubble for the incognito tab shows, the menu item it points at is never highlighted, and nothing records that the delegate was missing when action 3 ran.

The second gap is the default branch. Its comment says negative values and values of 10 or more land there. They end up calling onBubbleFinished as if the bubble had been dismissed. No caller is expected to build a runnable with such a value, so reaching that branch is almost certainly a mistake. Today it looks exactly like a normal dismissal.

The third gap is in action 0. controller.anchorView is copied into the builder without a check. If it is null at that point, the bubble has nothing to anchor to. How the builder or bubble controller reacts is outside this file and probably varies, so a warning here is the one clue a maintainer would get.

I add a java.util.logging Logger to the class, named after the class. The file uses no logging library yet. java.util.logging is in the standard library, and I would rather not pull in a platform logger the file does not already touch. The logger is a private static final field, so nothing callers rely on changes. The public fields action and host and the constructor stay exactly as they are.

For the highlight cases I move the shared steps into one private helper that takes the controller and the menu item id. If the delegate is null, the helper logs a warning naming this.action and the item id, then returns. Otherwise it logs at FINE and calls delegate.highlightMenuItem with the same Integer as before. I could instead add an else branch to each of the five copies, but then the same message would be written five times and could drift apart. The helper also gives the case 1 comment about a missing delegate one natural home, and I reword it there to mention the warning. Each odd case keeps its braces and its return and shrinks to one call with its own R.id constant. That keeps the switch readable and makes it obvious which item each action targets.

I print the menu item id in hexadecimal with a 0x prefix. Resource ids are large integers and are usually read that way. Plain string concatenation also avoids the digit grouping that MessageFormat would apply to an Integer parameter. The FINE message sits behind an isLoggable check, so the string is not built when fine logging is off. These runnables fire on every bubble show, so that matters a little.

In the default branch I log a warning with the action value before calling onBubbleFinished, and I extend the comment to say why. The call itself, its argument and the return stay the same. The warning comes first, so even if onBubbleFinished throws, the log still shows which value led there. The field Javadoc on action describes the default branch, so I extend it to say the branch also logs a warning. The class comment at the top stays true as written.

In action 0 I warn when controller.anchorView is null and log at FINE just before show is called. The builder still receives the same anchor view. The show and dismiss callbacks are still ActionRunnables with actions 3 and 4. show is still called once with the built params. Only log output is new.

Two examples make the difference concrete. Take new ActionRunnable(controller, 1).run() with no delegate set. Today the delegate is null, the if is skipped and nothing happens. Afterwards the same nothing happens, plus one WARNING reading "No menu highlight delegate set; action 1 does not highlight menu item 0x" followed by the hex of R.id.downloads_menu_id. Now take new ActionRunnable(controller, 12).run(). Today it goes straight to onBubbleFinished. Afterwards it first logs "Unknown action 12; treating it as bubble finished" at WARNING and then makes the same call. A delegate that is set behaves as today, apart from the FINE line when that level is enabled.

A test should attach a handler to the class's logger and pin down four things. With a null delegate, action 3 produces exactly one WARNING and no other effect. With a recording delegate, action 9 passes R.id.translate_id to it exactly once and produces no warning. Action -1 still calls onBubbleFinished exactly once and logs its value. Action 0 with a null anchor view warns and still calls show. The even cases 2 to 8 are unchanged and need only their existing coverage.

@@ -8,10 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ActionRunnable.class.getName());
+
     /**
      * Picks the branch in run; any value outside 0 to 9 falls to the default branch, which acts
-     * like the even-numbered finish cases.
+     * like the even-numbered finish cases and logs a warning naming the value.
      */
     public final int action;
     public final FeatureGuideController host;
@@ -28,71 +33,74 @@
             case 0: {
                 HelpBubbleBuilder builder = new HelpBubbleBuilder(controller.context.getResources(), "IPH_FeatureNotificationGuideIncognitoTabHelpBubble", R.string.feature_notification_guide_tooltip_message_incognito_tab, R.string.feature_notification_guide_tooltip_message_incognito_tab);
                 builder.anchorView = controller.anchorView;
+                if (controller.anchorView == null) {
+                    LOGGER.warning("Incognito tab help bubble is built without an anchor view");
+                }
                 // The bubble highlights the new-incognito-tab menu item when it appears (action 3)
                 // and calls onBubbleFinished when it is dismissed (action 4).
                 builder.onShowCallback = new ActionRunnable(controller, 3);
                 builder.onDismissCallback = new ActionRunnable(controller, 4);
                 HelpBubbleParams params = builder.build();
+                LOGGER.fine("Showing incognito tab help bubble");
                 controller.bubbleController.show(params);
                 return;
             }
             case 1: {
-                Integer menuItemId = R.id.downloads_menu_id;
-                MenuHighlightDelegate delegate = controller.menuHighlightDelegate;
-                // With no delegate set, nothing is highlighted and the runnable just returns.
-                if (delegate != null) {
-                    delegate.highlightMenuItem(menuItemId);
-                }
+                requestHighlight(controller, R.id.downloads_menu_id);
                 return;
             }
             case 2:
                 FeatureGuideController.onBubbleFinished(controller);
                 return;
             case 3: {
-                Integer menuItemId = R.id.new_incognito_tab_menu_id;
-                MenuHighlightDelegate delegate = controller.menuHighlightDelegate;
-                if (delegate != null) {
-                    delegate.highlightMenuItem(menuItemId);
-                }
+                requestHighlight(controller, R.id.new_incognito_tab_menu_id);
                 return;
             }
             case 4:
                 FeatureGuideController.onBubbleFinished(controller);
                 return;
             case 5: {
-                Integer menuItemId = R.id.enable_price_tracking_menu_id;
-                MenuHighlightDelegate delegate = controller.menuHighlightDelegate;
-                if (delegate != null) {
-                    delegate.highlightMenuItem(menuItemId);
-                }
+                requestHighlight(controller, R.id.enable_price_tracking_menu_id);
                 return;
             }
             case 6:
                 FeatureGuideController.onBubbleFinished(controller);
                 return;
             case 7: {
-                Integer menuItemId = R.id.offline_page_id;
-                MenuHighlightDelegate delegate = controller.menuHighlightDelegate;
-                if (delegate != null) {
-                    delegate.highlightMenuItem(menuItemId);
-                }
+                requestHighlight(controller, R.id.offline_page_id);
                 return;
             }
             case 8:
                 FeatureGuideController.onBubbleFinished(controller);
                 return;
             case 9: {
-                Integer menuItemId = R.id.translate_id;
-                MenuHighlightDelegate delegate = controller.menuHighlightDelegate;
-                if (delegate != null) {
-                    delegate.highlightMenuItem(menuItemId);
-                }
+                requestHighlight(controller, R.id.translate_id);
                 return;
             }
             default:
-                // Negative values and values of 10 or more also land here.
+                // Negative values and values of 10 or more also land here. No caller is expected
+                // to pass them, so the value is logged before finishing the bubble.
+                LOGGER.warning("Unknown action " + this.action + "; treating it as bubble finished");
                 FeatureGuideController.onBubbleFinished(controller);
                 return;
         }
     }
+
+    /**
+     * Asks the controller's menu highlight delegate to highlight one menu item. With no delegate
+     * set, nothing is highlighted and a warning names the action and the skipped menu item.
+     */
+    private void requestHighlight(FeatureGuideController controller, Integer menuItemId) {
+        MenuHighlightDelegate delegate = controller.menuHighlightDelegate;
+        if (delegate == null) {
+            LOGGER.warning("No menu highlight delegate set; action " + this.action
+                    + " does not highlight menu item 0x" + Integer.toHexString(menuItemId));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action " + this.action + " highlights menu item 0x"
+                    + Integer.toHexString(menuItemId));
+        }
+        delegate.highlightMenuItem(menuItemId);
+    }
 }
